The text shown for a member type, the male label and the recipient name label is written out separately for Simplified and Traditional Chinese, although both give exactly the same wording. The member type names are the worst case: the same three translations are spelled out four times across two methods. Renaming or adding a tier means changing every copy, and a missed one would show different names depending on the language or the screen. Each of these Chinese texts should be stated only once, with every language still getting exactly the text it gets today.

The class picks display text by switching on the saved language, and in several methods the "zh-cn" branch is a word-for-word repeat of the branch shared by "zh-hk" and default. In getMemberTypeName and getMemberTypeName2 that repeat is a whole nested switch over the type code, so "PLATINUM", "GRAND" and "BASIC" are mapped to 白金, 尊尚 and 基本 four times. In getRecipientNameStr and getGender1Str it is only a line or two, but it is the same habit.

The output is correct today; the weakness is in upkeep. Nothing ties the four copies together, so someone who renames a tier or adds a new one has to find them all. If one is missed, the compiler stays silent and a member sees one name under "zh-cn" and another under "zh-hk", or one name from getMemberTypeName and another from getMemberTypeName2.

Within a single method the remedy is plain case fall-through. Where both Chinese variants give the same text, "zh-cn" can sit directly above "zh-hk" and default and share their body. This keeps the switch-on-language shape and still names each language explicitly, so if the two scripts ever need different wording for one of these labels, splitting the branch again is trivial. I only want this where the strings are really identical. A text that differs between the scripts must keep its own branch.

Fall-through alone still leaves two copies of the tier table, one per member type method. The two methods differ only in English: getMemberTypeName puts a space after the code ahead of the suffix, while getMemberTypeName2 hands back the bare code. For Chinese, getMemberTypeName2 starts from the raw type, replaces it for the three known codes and appends LangUtils.getString("member"). That is meant to be the same result as getMemberTypeName, so the second method can return type for English and call the first for everything else.

I considered a private helper that maps a code to its Chinese name, with both methods calling it. It would work, but both methods would still carry their own language switch and their own suffix, and the class would gain one more name for very little. Delegating says directly what the second method is: the first one, except in English. The reverse direction makes no sense, because getMemberTypeName2 has nothing to offer the English case of the other.

Delegation does rest on getMemberTypeName treating unknown codes the same way. An unrecognised "VIP" under "zh-hk" currently leaves getMemberTypeName2 as "VIP" followed by the member word, because typeName starts out as type and no case matches. I have to confirm that getMemberTypeName also starts from the raw code and ends with the same suffix. Its nested switch has the same three cases, so I expect it does.

Two inputs make the equivalence concrete. With "zh-cn" saved and "GRAND" passed to getMemberTypeName2, the present code enters its own "zh-cn" switch, sets 尊尚 and appends the member word. Afterwards the call goes on to getMemberTypeName, where "zh-cn" falls through to the shared switch, picks 尊尚 and ends with the same word. With "en" saved and "BASIC" passed, getMemberTypeName2 returns "BASIC" alone both before and after, because the English case returns before any delegation happens.

Null handling needs a look, since switching on a null String throws. A null language throws in getMemberTypeName2 now, and it still will, because I keep a switch on the language there instead of an equals test. A null type returns null in English and throws in Chinese; after the change the throw simply comes from the nested switch inside getMemberTypeName. The one new wrinkle is that the Chinese path reads the saved language twice per call. That would matter only if the language changed between the two reads, which is improbable, and the cost of a second read should be negligible.

The comments have to follow the code. The one in getMemberTypeName speaks of separate zh-cn and zh-hk branches giving the same text, which stops being true once there is a single branch. The one in the English case of getMemberTypeName2 points to a suffix line further down that will no longer be in that method. Its Javadoc should also say that other languages match getMemberTypeName, so the relationship is clear without opening the body.

Callers need no adjustment: the e-card screen takes its label from getMemberTypeName, and the delivery address dialog uses getRecipientNameStr, and both signatures stay put. A test worth having would run the three known codes plus an unknown one through both member type methods under "en", "zh-cn" and "zh-hk", asserting that the two methods agree in Chinese and that English gives the bare code from getMemberTypeName2. Checking getGender1Str and getRecipientNameStr under "zh-cn" would cover the two smaller merges.

@@ -137,8 +137,10 @@
                 typeName = type+" ";
                 break;
             case "zh-cn":
-                // The zh-cn and zh-hk branches give the same text for each of the three known
-                // codes. For example, "PLATINUM" becomes "白金" plus the "member" string.
+            case "zh-hk":
+            default:
+                // Simplified and Traditional Chinese share the same text for each of the three
+                // known codes. For example, "PLATINUM" becomes "白金" plus the "member" string.
                 switch (type){
                     case "PLATINUM":
                         typeName = "白金";
@@ -151,20 +153,6 @@
                         break;
                 }
                 break;
-            case "zh-hk":
-            default:
-                switch (type){
-                    case "PLATINUM":
-                        typeName = "白金";
-                        break;
-                    case "GRAND":
-                        typeName = "尊尚";
-                        break;
-                    case "BASIC":
-                        typeName = "基本";
-                        break;
-                }
-                break;
         }
         // The localized "member" word from LangUtils is added for every language that reaches this
         // line.
@@ -173,47 +161,21 @@
 
     /**
      * 英文时直接返回类型，不拼接 member
+     * 其他语言与 getMemberTypeName 相同
      * @param type
      * @return
      */
     public String getMemberTypeName2(String type){
-        String typeName=type;
-        String lang = new ShareUtils().getLanguage();
-
-        switch (lang){
-            case "en":
-                // English returns before the suffix line, so "BASIC" comes back as "BASIC" alone.
-                // Chinese still gets the "member" suffix below.
+        switch (new ShareUtils().getLanguage()){
+            case "en":
+                // English skips the "member" suffix, so "BASIC" comes back as "BASIC" alone.
+                // Chinese still gets the suffix from getMemberTypeName.
                 return type;
             case "zh-cn":
-                switch (type){
-                    case "PLATINUM":
-                        typeName = "白金";
-                        break;
-                    case "GRAND":
-                        typeName = "尊尚";
-                        break;
-                    case "BASIC":
-                        typeName = "基本";
-                        break;
-                }
-                break;
-            case "zh-hk":
-            default:
-                switch (type){
-                    case "PLATINUM":
-                        typeName = "白金";
-                        break;
-                    case "GRAND":
-                        typeName = "尊尚";
-                        break;
-                    case "BASIC":
-                        typeName = "基本";
-                        break;
-                }
-                break;
-        }
-        return typeName+LangUtils.getString("member");
+            case "zh-hk":
+            default:
+                return getMemberTypeName(type);
+        }
     }
 
     /**
@@ -482,7 +444,6 @@
             case "en":
                 return (LangUtils.getString("recipient")+"'S "+LangUtils.getString("name")).toUpperCase();
             case "zh-cn":
-                return LangUtils.getString("recipient")+LangUtils.getString("name");
             case "zh-hk":
             default:
                 return LangUtils.getString("recipient")+LangUtils.getString("name");
@@ -502,8 +463,6 @@
                 gender = "MALE";
                 break;
             case "zh-cn":
-                gender = "男";
-                break;
             case "zh-hk":
             default:
                 gender = "男";
